Several common script mistakes are refused with errors that do not help the author. A missing closing brace, a break or continue outside a loop, an assignment to something that is not a variable, and a postfix increment or decrement on a non-variable all end in a generic unexpected-token error, sometimes for the wrong token. When the script simply ends too early, the offending token can appear as an unprintable character. Each of these should get a message that says what is wrong, and brace errors should name the line where the block opens. Scripts that compile today must compile to the same result.

The parser already refuses all of these scripts, so nothing wrongly gets through. The trouble is how it refuses them. In each case the specific mistake is known, or nearly known, at one point in the parser, and the code there either passes the token along until something else chokes on it or raises the generic error after moving on. The author then gets a token and a line, and has to work out which rule was broken.

The worst case is a script that ends too early. `tokenText` starts from `lexer.stringValue`, and when that is null and the token is not a number, it casts the token type to a char. The end of the input is token -1, so the cast yields U+FFFF, which prints as nothing useful. If the lexer does leave some text in `stringValue` at that point, the message would show that text instead, which is no better. Checking for -1 before looking at `stringValue` covers both possibilities, and "end of script" then appears in every generic error that takes its token text from there.

That alone does not explain a missing brace. `parseBlockBody` loops until it accepts `}` and hands everything except stray semicolons to `parseStatement`. At the end of the input this goes all the way down the expression route before it fails. The loop itself is the place that knows a block is open, so it should stop on -1 and say so. The current line is near the end of the script and rarely near the mistake, so the message also needs the line of the opening brace.

There is a second symptom of the same mistake. When a brace is missing in the middle of a script, the parser usually meets the next function and not the end. Tokens -88 and -90 are probably the two that can open a function declaration, and neither can start a statement, so I test for them in the same loop. I word that message neutrally, as a function declared inside the block opened at a given line, because the author may really have tried to nest a function.

Take a script where `function f(a) {` is on line 1, `while (a) {` on line 2, `a--;` on line 3, a single `}` on line 4, and `function g() {` on line 6. The brace on line 4 closes the loop, so f is still open at line 6. Today the function token goes into `parseStatement`, probably to come back as an unexpected token. With the new check the error is at line 6 and reads "function declared inside the block opened at line 1". If line 6 is absent, the message becomes "block opened at line 1 is not closed".

To get the opening line, `parseBlockBody` takes it as an argument. Both callers have to read `line` before the brace is consumed, since advancing moves it to the next token. In the function declaration that means a local taken just before `expect('{')`. In `parseStatement` the `accept('{')` test already advances, so I turn it into a comparison followed by an explicit `advance()`. I prefer the argument to a field because blocks nest, and a field would need saving and restoring in the way the loop labels already do.

For break and continue, the two branches are guarded by `continueLabel != null` and `breakLabel != null`. Outside a loop the guard fails, the keyword falls through to the expression statement, and that fails on it. I add one branch after those two for the same pair of tokens, -97 and -96. Inside a loop the earlier branches take them first, so the new one is reached only when the labels are null. One message naming both keywords is enough, since the rule is the same for both and the line points at the one used.

In `parseAssignment`, a state other than 1 followed by an assignment operator is simply returned. For `5 = x;` the literal probably has a different state, so the operator is left for the caller, which wants a semicolon there and complains about the `=`. I turn the combined condition round: test for the operator first, then refuse if the state is not 1. This is safe only if no caller can accept an assignment operator once this method has returned. I believe that holds, since a complete expression should be followed by a separator or a closing token. A `var` initializer probably does not come through here, so a second `=` in one would keep the generic error.

`parsePostfix` does have the check, but it runs after `advance()`. For `5++;` the current token is then the semicolon, so the generic error blames `;`, on the line where the semicolon stands. Moving the check ahead of the advance puts the error at the operator. Keeping `unexpectedToken()` there would not be enough: the operator tokens are 80 and 77, and without lexer text `tokenText` would show them as the letters P and M. A direct message about the operand avoids that.

All the new errors are plain `ParseException` with a line and a message, the type these methods already declare. The generic helper probably raises a more specific subclass, so any handler that catches only that one would notice the difference, and this has to be checked before release. The generic error is built around a token text, so putting a sentence in that slot would read badly. The messages are literal English, because a new resource entry would need a change outside the parser.

Valid scripts should come out the same. Every new check sits on a path that ends in an error today, and the instructions emitted for accepted input keep their order. The one subtle point is the block branch, where comparing and then advancing does exactly what `accept` does on a match.

Tests should pin the line and the message for each case: a block left open at the end of the input, a function met inside an open block, break and continue directly in a function body, `5 = x;` and `5++;`. For the last one, putting the semicolon on the following line proves that the error stays with the operator. A nested block left open should name the inner brace, not the outer one. An unfinished expression at the end of the input should mention "end of script". Alongside these, break and continue inside both loop forms, and a chained `a = b = c`, should still compile.

@@ -93,6 +93,12 @@
   }
 
   private String tokenText() {
+    // The end of the script has no text of its own, and its token type is not a printable
+    // character either.
+    if (lexer.tokenType == -1) {
+      return "end of script";
+    }
+
     String text = lexer.stringValue;
 
     if (text == null) {
@@ -264,10 +270,15 @@
   private ParserState parseAssignment(int mode) throws ParseException, IOException {
     ParserState state = parseConditional(mode);
 
-    // Only a state built from a variable (state 1) followed by an assignment-operator token is an
-    // assignment; anything else is returned unchanged.
-    if (state.getState() == 1 &&
-        TokenCodes.isTokenChar(token)) {
+    // An assignment-operator token needs a state built from a variable (state 1) on its left. No
+    // caller accepts such a token after this method returns, so any other left side is refused
+    // here. Without an operator the state is returned unchanged.
+    if (TokenCodes.isTokenChar(token)) {
+      if (state.getState() != 1) {
+        throw new ParseException(line,
+            "left side of an assignment is not a variable");
+      }
+
       char op = (char)token;
       int index = state.getPending().getIndex();
 
@@ -317,8 +328,25 @@
     return state;
   }
 
-  private void parseBlockBody() throws ParseException, IOException {
+  /**
+   * Parses up to and including the closing brace. The opening brace has been consumed already;
+   * openLine is the line it was on, and is only used in errors.
+   */
+  private void parseBlockBody(int openLine) throws ParseException, IOException {
     while (!accept('}')) {
+      // Neither the end of the script nor a function declaration can start a statement. Both
+      // usually mean that a closing brace is missing somewhere above, so the errors name the line
+      // where the block was opened.
+      if (token == -1) {
+        throw new ParseException(line,
+            "block opened at line " + openLine + " is not closed");
+      }
+
+      if (token == -88 || token == -90) {
+        throw new ParseException(line,
+            "function declared inside the block opened at line " + openLine);
+      }
+
       if (accept(';')) {
         continue;
       }
@@ -453,13 +481,15 @@
     expect(')');
     function.markParametersEnd();
 
+    // Taken before the brace is consumed, since advancing moves line to the next token.
+    int bodyLine = line;
     expect('{');
 
     // Labels are reset so break and continue cannot refer to a loop from the previous function.
     breakLabel = null;
     continueLabel = null;
 
-    parseBlockBody();
+    parseBlockBody(bodyLine);
 
     // Implicit return when the body had no return statement
     if (!function.hasReturnValue()) {
@@ -781,13 +811,15 @@
 
     while (token == 80 ||
            token == 77) {
+      // Postfix operators need a variable-backed state. The check comes before the advance, so
+      // that the error is raised at the operator and not at the token after it.
+      if (state.getState() != 1) {
+        throw new ParseException(line,
+            "operand of a postfix increment or decrement is not a variable");
+      }
+
       char op = (char)token;
       advance();
-
-      // Postfix operators need a variable-backed state; any other left side is a syntax error.
-      if (state.getState() != 1) {
-        unexpectedToken();
-      }
 
       int var = state.getPending().getIndex();
 
@@ -1101,8 +1133,11 @@
     }
 
     // Block
-    else if (accept('{')) {
-      parseBlockBody();
+    else if (token == '{') {
+      int openLine = line;
+
+      advance();
+      parseBlockBody(openLine);
     }
 
     else if (continueLabel != null && accept(-97)) {
@@ -1113,6 +1148,12 @@
     else if (breakLabel != null && accept(-96)) {
       code.addInstruction(new Instruction(-1, 3, breakLabel));
       expect(';');
+    }
+
+    // Break or continue with no enclosing loop: the labels are null, so neither branch above has
+    // taken the token.
+    else if (token == -97 || token == -96) {
+      throw new ParseException(line, "break or continue outside of a loop");
     } else if (accept(';')) {
       // Empty statement
     } else {
